A short network drop ends the trailer. When the player reports a failed or timed-out connection, the screen only reveals the controls root, and the viewer has to restart playback by hand even if the connection returns a second later. If the drop came while buffering, the loading view also stays up beside the controls, as if something were still happening. Playback should recover by itself from brief connection failures, a limited number of times and with growing pauses. When it gives up, or when any other unrecovered error arrives, the loading view should go away and the controls root should appear.

The error callback O knows two outcomes today. Code 1002 makes the player seek to its default position and prepare again. Every other code falls into the else branch, which sets the controls root to VISIBLE if there is one and does nothing more. The comment there says so plainly: the player is not retried.

That treats all other failures as equally final, and they are not. A malformed stream or an unsupported format will fail again however often I prepare it, but a lost connection is often back within seconds. In the library's numbering, 2001 is a failed network connection and 2002 a timed-out one. Those are the two codes where waiting and trying again has a fair chance, so they are the only ones I treat as recoverable. Bad HTTP statuses and missing files stay final, because the code alone does not tell me whether a later request would differ.

There is a second fault in the same branch. Buffering shows the loading view, and the ready state is what hides it. An error that arrives during buffering never reaches ready, and the else branch does not touch the loading view. The viewer then gets the controls and a loading indicator together, which is a false message: nothing is loading any more.

Take code 2001 during the first buffering. Under the present lines the controls root becomes VISIBLE, the loading view stays VISIBLE, and prepare is not called. Under the new lines the loading view stays up on purpose, a retry is posted for 1000 ms later, and the controls root is left alone. If that attempt fails the same way, the next waits 2000 ms and the one after it 4000 ms. A fourth failure in a row finds the count at 3, so the loading view goes INVISIBLE and the controls root is shown.

For contrast, take code 2004, which is not in the recoverable pair. Today it shows the controls and leaves the loading view as it was. Afterwards it still shows the controls at once, with no waiting, but the loading view is hidden as well. Code 1002 keeps its immediate seek and prepare, and I do not count it against the network attempts, since falling behind a live stream says nothing about the connection.

The simplest alternative is to copy the 1002 branch and call prepare straight away. For a network that is down, that burns through every attempt in moments, or loops without end if there is no limit. The player's own loading code probably already makes a few quick attempts before it raises a fatal error, so what is missing is a longer pause. Doubling from one second gives about seven seconds of waiting in total, which covers a brief drop without keeping the viewer in front of an indicator for long. I also do not borrow the seek from that branch: prepare on its own resumes from where playback stood, while a seek to the default position would throw a viewer halfway through a trailer back to its start.

The count has to be cleared at the right moment. Clearing it when buffering starts would be wrong, because every retry causes buffering and the limit would never be reached. The ready state is the honest sign that media arrived, so I reset there. I also reset when the failure is shown, so that if something on the screen prepares the player again later, that new try gets its own three attempts rather than failing at once on a spent count.

A delayed action brings lifetime questions that the present code does not have. By the time the retry runs, the fragment may hold a different player or none, or its view may be gone. So I remember which player failed and go on only if the fragment still holds that same object, the binding still exists, and the loading view is attached to a window. Otherwise the retry does nothing. The known use of this class is the fragment adding a new listener built with itself to its player, so the constructor has to stay as it is and all the new state can live inside the listener.

One thing still has to be checked in the fragment: whether it clears or replaces its player field when it releases the player. If it keeps a released player there while the view remains attached, the identity test would pass. The longest wait is four seconds, which bounds both that window and the time the posted work can keep the fragment in memory. I think that is acceptable, and it avoids asking the fragment to call a new cleanup method.

Pending work also has to be cancelled when events overtake it. Any new error first drops a waiting retry, so two can never be queued. Ready drops it because playback has recovered, and ended drops it because finish is about to be called and nothing should prepare the player on a closing screen. I deliberately do not cancel on the idle state. The player goes idle as part of failing, so that event probably follows the error callback directly, and cancelling there would kill every retry just after it was posted.

Null handling needs some care. The ready case insists on a binding through Intrinsics.checkNotNull, and I keep that. The else branch in O never needed a binding before, so hiding the loading view there must not introduce a new exception. A small helper changes the loading view only when the binding exists. In the same way, a network error with no player in the fragment goes directly to showing the failure instead of scheduling something that could only be discarded.

I use a Handler on the main looper rather than posting through the loading view, because cancelling must work even when the binding has already been cleared. The player has to be used from its own application thread, which is probably the main one, since these callbacks set view visibility directly. The retry calls nothing on the player except prepare, so a trailer that was paused before the drop is not started by it.

A test should drive O and V with a fake player and a controllable main looper. Code 2001 must lead to no prepare before 1000 ms and exactly one after it; repeated failures must wait 2000 and then 4000 ms; the fourth in a row must hide the loading view, show the controls and post nothing. Two failures, then state 3, then another failure must wait 1000 ms again. The same sequence should hold for 2002.

The remaining cases are the ones that are easy to break later. State 1 right after the error must leave the retry in place, while state 4 must remove it. Replacing the fragment's player, or clearing its binding, during the wait must result in no prepare at all. Code 1002 must still seek before it prepares, without delay, and a non-network code must show the controls immediately even when there is no binding. The comment at the top of the class describes the old two-way split, so it has to be brought into line with the new behaviour too.

@@ -3,11 +3,15 @@
  * callback empty. V receives a playback state: buffering shows the fragment's loading view, and
  * ready hides it and may show the controller once. Ended calls finish on the fragment's X(). O
  * receives a playback error: code 1002 makes the player seek to its default position and prepare
- * again, and any other code shows the controls root. All of these steps read and change fields of
- * the TrailerPlayerFragment given to the constructor.
+ * again. A failed or timed-out network connection makes it prepare again after a pause, a limited
+ * number of times in a row. Any other code, or a network error after the last attempt, hides the
+ * loading view and shows the controls root. These steps read and change fields of the
+ * TrailerPlayerFragment given to the constructor; only the retry state is kept here.
  */
 package app.trailer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,42 @@
 import app.ui.binding.TrailerPlayerBinding;
 
 public final class PlayerEventListener implements z0_2.d_2 {
+    /**
+     * Error codes for a failed and a timed-out network connection, the two errors that a later
+     * attempt may get past.
+     */
+    private static final int NETWORK_CONNECTION_FAILED = 2001;
+    private static final int NETWORK_CONNECTION_TIMEOUT = 2002;
+
+    /**
+     * Automatic attempts made after network errors in a row before the failure is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Pause before the first attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+
+    /**
+     * Attempts scheduled since the last ready state or the last shown failure.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The player that the waiting retry belongs to, or null when no retry is waiting.
+     */
+    private ExoPlayer retryPlayer;
+
     /**
      * Supplies the binding, player, player view, controls root and controlsEnabled flag that V and
      * O use.
@@ -214,6 +254,9 @@
                 TrailerPlayerBinding binding1 = this.fragment.binding;
                 Intrinsics.checkNotNull(binding1);
                 ((LinearLayout) binding1.loading).setVisibility(View.INVISIBLE);
+                // Media has arrived, so the next network error starts again with all attempts.
+                cancelRetry();
+                this.retryCount = 0;
                 // controlsEnabled acts as a one-shot flag: the first ready state after it is set
                 // shows the controller and clears it, and later ready states leave the controller
                 // alone.
@@ -226,6 +269,8 @@
                 Log.d("exoplayer", "ExoPlayer.STATE_READY");
                 break;
             case 4:
+                // Nothing may prepare the player again once the screen is closing.
+                cancelRetry();
                 // When playback ends, finish is called on what X() returns instead of the player
                 // being reset.
                 this.fragment.X().finish();
@@ -235,6 +280,8 @@
     
     @Override
     public void O(PlaybackException error) {
+        // A new error replaces whatever retry was still waiting, so at most one is ever queued.
+        cancelRetry();
         // For code 1002 the player restarts from its default position: it seeks first, then
         // prepare reloads.
         if (error.errorCode == 1002) {
@@ -247,12 +294,76 @@
 
             player1.prepare();
         } else {
-            // Any other error only reveals the controls root, if there is one, and the player is
-            // not retried.
-            LinearLayout llTrailerPlayerControlsRoot = this.fragment.controlsRoot;
-            if (llTrailerPlayerControlsRoot != null) {
-                llTrailerPlayerControlsRoot.setVisibility(View.VISIBLE);
+            ExoPlayer failedPlayer = this.fragment.player;
+            if (isNetworkError(error) && failedPlayer != null
+                    && this.retryCount < MAX_NETWORK_RETRIES) {
+                scheduleRetry(failedPlayer);
+            } else {
+                // Any other error, or a network error after the last attempt, is final.
+                showFailure();
             }
         }
     }
+
+    private static boolean isNetworkError(PlaybackException error) {
+        return error.errorCode == NETWORK_CONNECTION_FAILED
+                || error.errorCode == NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Queues the next attempt and keeps the loading view up while it waits. The idle state that
+     * comes with an error must not cancel the attempt, so V leaves it alone there.
+     */
+    private void scheduleRetry(ExoPlayer player) {
+        long delayMs = FIRST_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryPlayer = player;
+        setLoadingVisibility(View.VISIBLE);
+        this.handler.postDelayed(this.retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.retryPlayer = null;
+    }
+
+    /**
+     * Prepares the failed player again from its current position. Does nothing if the fragment has
+     * moved on to another player or its view is gone by now.
+     */
+    private void runRetry() {
+        ExoPlayer player = this.retryPlayer;
+        this.retryPlayer = null;
+        if (player == null || player != this.fragment.player) {
+            return;
+        }
+        TrailerPlayerBinding binding = this.fragment.binding;
+        if (binding == null || !((LinearLayout) binding.loading).isAttachedToWindow()) {
+            return;
+        }
+        player.prepare();
+    }
+
+    /**
+     * Hides the loading view and reveals the controls root, if there is one. A playback started
+     * again after this gets all attempts anew.
+     */
+    private void showFailure() {
+        this.retryCount = 0;
+        setLoadingVisibility(View.INVISIBLE);
+        LinearLayout llTrailerPlayerControlsRoot = this.fragment.controlsRoot;
+        if (llTrailerPlayerControlsRoot != null) {
+            llTrailerPlayerControlsRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Skips the update if the fragment has no binding, since an error may arrive without one.
+     */
+    private void setLoadingVisibility(int visibility) {
+        TrailerPlayerBinding binding = this.fragment.binding;
+        if (binding != null) {
+            ((LinearLayout) binding.loading).setVisibility(visibility);
+        }
+    }
 }
